The list tests check that a late answer for an appointment state the doctor has already left does not replace the list. That check only compares the first row's text. A late answer that added rows, or happened to share the first row, would still pass. There is also no case where the state being left for has no orders, so a late answer that fills an empty list is never caught. The check should be tight on the row count, and should also cover the empty state. Holding one state's answer should not require copying the route wrapper into each test.

Today theListShowsTheCheckedStateOnly wraps the "/api/appointment/doctor_list_all" route inline. It keeps the original handler, makes requests whose "status" param is "3" wait on a latch for at most ten seconds, and then delegates. The test clicks btn_2, whose request is held, and then btn_1. It waits for three rows, releases the latch and calls answered(). Its only check is that row 0's txt_2 still reads "带上胃镜报告。".

That check is weaker than the test's intent. Suppose the activity merged or appended the status-3 answer instead of replacing the list. Row 0 would still be btn_1's first order and the text would still match, even though the count went from 3 to 3 plus however many status-3 orders there are. The same holds if the status-3 answer's first row happened to carry the same remark. So I want an exact count after answered(): assertEquals(3, list.getCount()). That assertion fails on any late rows that are appended, and on a late answer that replaces the list with a row count other than 3.

The second gap is the empty state. The existing test already shows that removing every status-5 order leaves btn_5 with an empty list. A late answer landing on an empty list is the most visible failure: rows appear where there should be none. It is also the case most likely to slip through, because code that only guards against overwriting non-empty content might let it in. So I add a test that does this. It starts on the first state with three rows, clicks btn_2 while status "3" is held, clicks btn_5 and waits for zero rows. It then releases the latch, calls answered() and asserts the count is still 0.

Both tests need the same hold on status "3". Copying the eight-line wrapper with its latch would invite drift, for example a different timeout or a different route path in one copy. I move it into a small helper, hold(String status). It takes the original route via route(...), installs the wrapper with server.route(...) and returns the latch. I keep the delegation and the ten-second cap exactly as they are, and keep their comments with the helper. I also generalise the "status 3" wording to the given status, because the comparison becomes status.equals(req.param("status")). I considered a helper that also drove the clicks. But the two tests click different buttons in between, so only the route hold is truly shared.

An edge case in the new test: after btn_2 is clicked, the activity might clear the list at once. In that case waitFor(() -> list.getCount() == 0) returns before btn_5's answer arrives. That is still fine. btn_5's answer is also empty, and answered() is probably what drains every outstanding request, including the released status-3 one. The final assertEquals(0, ...) then runs after all answers are in. The test's strength probably depends on the status-3 answer being non-empty in the seeded data. btn_2 is used as a populated state in the existing test, so that is likely, but the seed is worth checking. The wait inside the wrapper is bounded, so a broken activity cannot hang the suite. The worst case is a ten-second pause and then a failing count.

Take the existing test as an example with the status-3 answer holding two rows that the activity wrongly appends. Today, after release, the list has 5 rows, row 0 still reads "带上胃镜报告。", and the test passes. With the new count check it fails with expected 3, got 5. In the new test the same faulty activity would show 2 rows instead of 0 and fail. A correct activity keeps 3 rows in the first test and 0 in the second.

Nothing outside this class changes. session, route, server, click, waitFor and answered come from OrderSteps and are called exactly as before, and no new imports are needed, since CountDownLatch and TimeUnit are already imported. The header comment at the top of the file describes each test. I extend it to mention the empty-state case and the row count, so that it stays accurate.

@@ -3,7 +3,8 @@
  * and DingdanDetailAct, which shows one of them. The first test moves from the list to a detail by
  * the started intent and also opens a detail directly. The second wraps the server's list route so
  * that one state's answer is held on a latch, then checks that a late answer for a state already
- * left does not replace the list.
+ * left does not replace the list nor change its row count. The third holds the same answer while
+ * a state without orders is checked and checks that the list stays empty once it arrives.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -71,15 +72,7 @@
 		session("13800000001");
 		// no order in state 5 (btn_5), and the answer for state 3 (btn_2) comes only when the test lets it
 		server.data.list("orders").asList().removeIf(o -> o.getAsJsonObject().get("status").getAsInt() == 5);
-		// The original handler is kept so the wrapper can delegate to it after any wait.
-		ClinicServer.Route orders = route("/api/appointment/doctor_list_all");
-		CountDownLatch late = new CountDownLatch(1);
-		server.route("/api/appointment/doctor_list_all", req -> {
-			// Only requests for status "3" wait, and at most ten seconds, so the test cannot hang
-			// if the latch is never released.
-			if ("3".equals(req.param("status"))) late.await(10, TimeUnit.SECONDS);
-			return orders.handle(req);
-		});
+		CountDownLatch late = hold("3");
 		MyYuyueAct a = Robolectric.buildActivity(MyYuyueAct.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_dingdan);
 		waitFor(() -> list.getCount() == 3);
@@ -87,14 +80,52 @@
 		waitFor(() -> list.getCount() == 0);
 
 		// btn_2's request is held while btn_1 is answered and shows three rows. Releasing the
-		// latch then lets the status-3 answer arrive, and the first row still shows btn_1's
-		// content, so the late answer was dropped.
+		// latch then lets the status-3 answer arrive, and the list still holds btn_1's three rows
+		// with its first row unchanged, so the late answer was dropped.
 		click(a, R.id.btn_2);
 		click(a, R.id.btn_1);
 		waitFor(() -> list.getCount() == 3);
 		late.countDown();
 		answered();
+		assertEquals(3, list.getCount());
 		assertEquals("带上胃镜报告。", text(list.getAdapter().getView(0, null, list), R.id.txt_2));
+	}
+
+	/** A late answer for a state left behind must not fill the list of a state without orders. */
+	@Test
+	public void aLateAnswerDoesNotFillAnEmptyState() throws Exception {
+		session("13800000001");
+		server.data.list("orders").asList().removeIf(o -> o.getAsJsonObject().get("status").getAsInt() == 5);
+		CountDownLatch late = hold("3");
+		MyYuyueAct a = Robolectric.buildActivity(MyYuyueAct.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_dingdan);
+		waitFor(() -> list.getCount() == 3);
+
+		// btn_2's request is held while btn_5 is answered with no orders; once the status-3
+		// answer is let through, the list must stay empty.
+		click(a, R.id.btn_2);
+		click(a, R.id.btn_5);
+		waitFor(() -> list.getCount() == 0);
+		late.countDown();
+		answered();
+		assertEquals(0, list.getCount());
+	}
+
+	/**
+	 * Wraps the list route so that requests for the given status wait on the returned latch
+	 * before the original handler answers them.
+	 */
+	CountDownLatch hold(String status) {
+		// The original handler is kept so the wrapper can delegate to it after any wait.
+		ClinicServer.Route orders = route("/api/appointment/doctor_list_all");
+		CountDownLatch late = new CountDownLatch(1);
+		server.route("/api/appointment/doctor_list_all", req -> {
+			// Only requests for this status wait, and at most ten seconds, so the test cannot hang
+			// if the latch is never released.
+			if (status.equals(req.param("status"))) late.await(10, TimeUnit.SECONDS);
+			return orders.handle(req);
+		});
+		return late;
 	}
 
 	/**
